Cut segments from the seventh group onwards get no background of their own, so a recycled row keeps the colour of whichever segment it showed before. Every group should get a predictable background on both full and payload binds, with groups 1 to 6 unchanged, so colours stay trustworthy while scrolling.

Both convert overloads pick the background of vRight with a when on item.parentPosition+1, and only the values 1 to 6 have a branch. For any other value no branch runs and setBackgroundResource is never called. Since rows are recycled, vRight then shows whatever the previously bound item left there, so the colour of a later group depends on scroll order. The comment above the first when already admits this.

I want every parentPosition to lead to one of the existing branches. An else branch that clears the background would stop the stale colour, but it would leave all later groups without any marking, and the label on vRight may be hard to read without a background. Starting again from the first background keeps neighbouring groups distinct and needs no new drawables. Groups 1 and 7 will share a colour, which is acceptable because the label still carries the group number. The mapping goes into one small private function, so that the full bind and the payload bind cannot drift apart.

With parentPosition 2, the present when sees 3, and the new calculation also gives 3, so that group looks the same as before. With parentPosition 6, the present when sees 7 and skips every branch, while the new calculation gives 1 and selects bg_idio1_cut_video. Kotlin's remainder is negative for a negative operand, so a plain remainder would still let parentPosition -1 fall through as 0. Adding 6 and taking the remainder again turns it into 6, which has a branch. I don't expect negative positions in practice, but this way no Int leaves the background untouched.

A test should bind a row to group 2, rebind the same holder to group 7, and expect the first background, once through the full bind and once through a payload other than 0 or 1. It should also pin groups 1 to 6 to their current backgrounds. MultiCutAdatper constructs this adapter with three arguments, and that constructor does not need to change.

@@ -19,11 +19,20 @@
 class VideoCutItemAdapter(data: MutableList<MultiCutBean.VideoInfo>, val selectedPosition: Int,val onDrageFunc: (View,MultiCutBean.VideoInfo,from:Int,to:Int) -> Unit) : BaseQuickAdapter<MultiCutBean.VideoInfo, BaseViewHolder>(R.layout.item_videos_cut, data) {
 
 
+    /**
+     * Returns the number, 1 to 6, of the background for a group. There are six backgrounds, so
+     * the seventh group starts again with the first one.
+     */
+    private fun backgroundNumber(parentPosition: Int): Int {
+        // The second remainder brings a negative parentPosition back into 0..5.
+        return (parentPosition % 6 + 6) % 6 + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiCutBean.VideoInfo) {
-        // Only groups 1 to 6 have a background. Any parentPosition outside 0..5 skips every
-        // branch, so vRight keeps the background of the item bound before it. For example,
-        // parentPosition 2 becomes 3 and selects bg_idio3.
-        when(item.parentPosition+1){
+        // One branch always runs, so a recycled vRight never keeps the background of the item
+        // bound before it. For example, parentPosition 2 becomes 3 and selects bg_idio3, and
+        // parentPosition 6 becomes 1 and selects bg_idio1.
+        when(backgroundNumber(item.parentPosition)){
             1->{
                 holder.getView<View>(R.id.vRight).setBackgroundResource(R.drawable.bg_idio1_cut_video)
             }
@@ -66,7 +75,7 @@
                 0 -> holder.getView<View>(R.id.leftLl).visibility = View.INVISIBLE
                 1 -> RecyclerViewUtils.show(holder.getView<View>(R.id.leftLl))
                 else->{
-                    when(item.parentPosition+1){
+                    when(backgroundNumber(item.parentPosition)){
                         1->{
                             holder.getView<View>(R.id.vRight).setBackgroundResource(R.drawable.bg_idio1_cut_video)
                         }
